Coin rows in the shop can carry over things from another pack. When a row's view is reused for a pack whose price details have not arrived, its amount, price and image are cleared, but any sale badge, sale amount and discount text stay, and a tap still acts on the previous pack. An image queued for the old pack can also land on the reused row. A row without price details should be truly blank and not tappable, a row without a sale should hold no discount text, and a row should only receive its own pack's image.

A RecyclerView hands the same holder to many positions, so each bind has to account for everything an earlier bind may have left behind. The branch for a missing match does only part of that. It clears the content description, the amount, the drawable and the price, and leaves the sale views and the click listener exactly as they were. The class comment says the row is blanked until a match is found, and for a reused view that is not true.

Take a holder that shows a pack with qty 100 and saleQty 150. The percentage works out at 50, and the click listener holds that pack's details. If the holder is then bound to a pack with no matching details, today the amount and price become empty strings and the image goes, but the discount text for 50 stays and so does the listener. A tap on that seemingly empty row still carries the first pack's details. This matters most in a shop, because the user could start buying something the row no longer names. With the new code the same bind hides the badge and the sale amount, empties their text, and drops the listener.

The second leak is about time. The image work is posted to the view's queue, so it runs after the bind returns. If the holder is rebound before the queue reaches it, the old work still runs against the same image view. For the example above, the drawable is set to null and the first pack's runnable may then fill it again. Clearing more fields in the blank branch cannot help with that; the queued work itself has to be withdrawn. View.removeCallbacks does this, but it needs the same Runnable instance that was posted, and today the instance is created inline and forgotten.

So I keep the posted runnable per holder in a private map and cancel it at the start of every bind, whichever branch follows. Using the image view's tag would avoid the map, but tags are often claimed by image loading code, and I would have to check that nobody else uses it. A map owned by the adapter has no such conflict. The holder goes back to the pool through onViewRecycled, so I cancel there too, which also keeps the map from holding on to pooled holders. An entry whose runnable has already run is harmless, since removing it from the queue does nothing.

For the sale views, the branch for a pack without a sale already hides the badge and the sale amount and turns off the strike-through. The blank branch needs the same steps, so I move them into one helper that both call. It also empties the discount text, which the no-sale branch leaves alone today. In that branch the call still comes before the amount text is set, so the amount is laid out with the strike-through already off.

I considered clearing the whole row at the top of every bind and then filling it in. It would be shorter, but it would also null the drawable each time a priced row is rebound to its own pack, and the image could flicker until the posted work runs. Clearing the image only in the blank branch keeps priced rows as they are.

Setting the listener to null does not make the view unclickable, because Android leaves the clickable flag set, so I turn that off as well. Nothing extra is needed when the details arrive: setOnClickListener switches the flag back on when the row is bound with a match. The shop screen builds the adapter from its view model alone, and that constructor stays as it is.

A test should bind one holder to a sale pack with details and then to a pack without any, and check that the badge and sale amount are gone, the discount text is empty and a click does nothing. Another should rebind before the main looper drains and check that only the last pack's image work runs. If that runnable starts an asynchronous load of its own, cancelling the post does not stop a load already under way, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows coin packs for sale, pairing each ShopCoin with the SkuDetails whose sku matches to get
- * its price. Until a match is found the row is blanked. Once one is found, the row shows the price
+ * its price. Until a match is found the row is blank and cannot be tapped, whatever its view showed
+ * for an earlier pack. Once one is found, the row shows the price
  * and the amounts, marks a sale when saleQty is set, and wires a click that carries the details.
  */
 package app.ui.adapters
@@ -26,6 +27,9 @@
     @JvmField
     val skuDetails: ArrayList<SkuDetails> = ArrayList()
 
+    // The image work last posted for each holder. It may or may not have run yet.
+    private val pendingImages = HashMap<RecyclerView.ViewHolder, Runnable>()
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,11 +37,18 @@
         // A linear search over skuDetails on every bind; the first match wins.
         val details = skuDetails.find { it.sku == coin.sku }
         with(holder as ShopCoinViewHolder) {
+            // Work queued for the pack this holder showed before must not draw over the new one.
+            cancelImage(holder)
             if (details == null) {
                 coinImage.contentDescription = null
                 coinAmountText.text = ""
                 coinImage.setImageDrawable(null)
                 priceText.text = ""
+                saleAmountText.text = ""
+                hideSale()
+                // A null listener alone leaves the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else {
                 priceText.text = details.price
 
@@ -53,15 +64,14 @@
                     val diff = ((coin.saleQty ?: coin.qty)!! * 100F / coin.qty!!).toInt() - 100
                     discountText.text = itemView.resources.getString(R.string.shop_percentage, diff)
                 } else {
-                    saleBadge.visibility = View.GONE
-                    saleAmountText.visibility = View.GONE
-
-                    coinAmountText.paint.isStrikeThruText = false
+                    hideSale()
                 }
                 coinAmountText.text = coin.qty.toString()
                 // Posting queues the image work on the view's message queue instead of running it
-                // inside the bind.
-                coinImage.post(ShowCategoriesListRunnable(coinImage, coin))
+                // inside the bind. It is remembered so that a later bind can cancel it.
+                val imageWork = ShowCategoriesListRunnable(coinImage, coin)
+                pendingImages[holder] = imageWork
+                coinImage.post(imageWork)
                 itemView.setOnClickListener(ActionClickListener(this@ShopCoinAdapter, details))
             }
         }
@@ -69,4 +79,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ShopCoinViewHolder(parent)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Takes back the image work posted for this holder, if it is still waiting in the queue.
+    private fun cancelImage(holder: RecyclerView.ViewHolder) {
+        val imageWork = pendingImages.remove(holder) ?: return
+        (holder as ShopCoinViewHolder).coinImage.removeCallbacks(imageWork)
+    }
+
+    // Removes every trace of a sale, including one left by the pack shown before.
+    private fun ShopCoinViewHolder.hideSale() {
+        saleBadge.visibility = View.GONE
+        saleAmountText.visibility = View.GONE
+        discountText.text = ""
+        coinAmountText.paint.isStrikeThruText = false
+    }
 }
